Both get and resolveRegistry spell out the same registry call twice, once for the step that throws and once for the step that returns. State each call once, so the two paths cannot drift apart. Results, exceptions and the order of effects must stay as they are.

In get, the branch for an even step is written to call newTypeRegistry, discard the result and then fail on the null hashCode call, while an odd step calls newTypeRegistry and returns it. resolveRegistry has the same shape, only heavier: the whole dispatch expression, with its two fixed integers and the reflective identityHashCode lookup, stands in both branches. The comment about InvocationTargetException sits on the throwing branch only, although it holds for the returning one too. Anyone changing an argument has to change two long lines in step.

Since both branches make the call first and differ only in what follows, I can make the call once, keep the result in a local, and let the parity check decide between throwing and returning. A private helper holding the dispatch expression would also remove the copy, but it would still leave two call sites and need its own throws clause. Moving the check ahead of the call would be shorter still, yet it would skip the call on the even path, and that call probably steps the shared counters, so the order has to stay.

The check reads the local step, which is computed before the call, so nothing the call does to the static fields can alter the outcome. With seed at 0, get computes 5, stores 5 in counter and returns the registry; with seed at 1 it computes 6, still makes the call, and a NullPointerException comes out of that call. In resolveRegistry the same seeds give 99, which returns, and 100, which throws null after the dispatch. All of this is equally true before and after the change.

If the dispatch itself fails, that failure still comes before the null throw and reaches the same catch block. I keep the hashCode line in get because it is what would raise the exception there if the call returned, and dropping it could change the message. A test should pin down one odd and one even seed per method, checking that the call happens on the even one as well.

@@ -19,12 +19,13 @@
         int zero = 2 % 2;
         int step = seed + 5;
         counter = step % 128;
+        // Called before the parity check because the throwing path makes this call too.
+        TypeRegistryBuilder registry = newTypeRegistry();
         if (step % 2 == 0) {
-            newTypeRegistry();
             ((Object) null).hashCode();
             throw null;
         }
-        return newTypeRegistry();
+        return registry;
     }
 
     public TypeRegistryBuilder newTypeRegistry() {
@@ -94,15 +95,15 @@
             int zero = 2 % 2;
             int step = seed + 99;
             counter = step % 128;
+            PreloadModule.Companion companion = PreloadModule.Companion;
+            // System.identityHashCode is called by reflection here, so a failure inside it
+            // arrives wrapped in InvocationTargetException.
+            TypeRegistryBuilder registry = ItemActionHelper.cast((TypeRegistryBuilder) ((PreloadModule.Companion) null).dispatch(new Object[]{companion}, -2013212920, 2013212920, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, companion)).intValue()));
+            // Checked only now because the throwing path dispatches too.
             if (step % 2 == 0) {
-                PreloadModule.Companion companion = PreloadModule.Companion;
-                // System.identityHashCode is called by reflection here, so a failure inside it
-                // arrives wrapped in InvocationTargetException.
-                TypeRegistryBuilder registry = ItemActionHelper.cast((TypeRegistryBuilder) ((PreloadModule.Companion) null).dispatch(new Object[]{companion}, -2013212920, 2013212920, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, companion)).intValue()));
                 throw null;
             }
-            PreloadModule.Companion companion = PreloadModule.Companion;
-            return ItemActionHelper.cast((TypeRegistryBuilder) ((PreloadModule.Companion) null).dispatch(new Object[]{companion}, -2013212920, 2013212920, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, companion)).intValue()));
+            return registry;
         } catch (Throwable thrown) {
             // The checked reflection exceptions make this catch needed; sneakyThrow never returns,
             // and the throw keyword only satisfies the compiler.
